When an edge of the page-hosts query is parsed, content that does not fit the model disappears without a trace. An unknown key, a permission entry that maps to no known permission, and a permissions value that is neither an array nor null are all passed over, and the resulting model looks as if they had never been there. Code that compares server responses with what the client understands needs to find out. Let a caller optionally learn which keys and which permission entries of an edge were ignored. Existing callers must get exactly the results they get today.

The parser loses information in three places, and none of them leaves a mark on the model. In the loop of parseEdgesModel, readEdgesField returns a boolean that says whether the key was known, and the call throws that answer away. In the permissions loop, an entry that fromString maps to null is simply not added. And when the permissions value is not an array at all, permissionList becomes null, whether the value was a JSON null or, say, a bare string.

The last case is the most misleading one. A JSON null is a legitimate way of saying that there are no permissions, while a string or an object in that position means the response has a shape this code does not expect. Both end in a null list today, and even the boolean stays true for both, because it only tracks whether the key was recognised. Anyone who wants to spot a drifting response has to see these two apart.

I want the caller to receive this while parsing happens, so I add a small nested interface, IgnoredContentListener, with one method for keys and one for permission entries. A second parseEdgesModel takes it as an extra argument, and the one-argument method delegates with null. The deserializer calls the one-argument form and returns its result directly, so its line keeps compiling and keeps receiving the same model.

I considered storing the ignored names on the edge model itself, but that type is defined elsewhere and is what the serializer writes, so diagnostic data does not belong on it. Throwing on unknown content is worse: a response that gains a key would then break parsing that works today. A plain list of strings handed in by the caller would be shorter, but it would mix key names with permission texts, and the caller could not tell an ignored key from an ignored entry that happens to read the same. Two methods keep that distinction without a new result type.

The existing boolean is the natural carrier for the key case. I let it mean that the value was stored rather than that the key was known, which fits its name, isSaved, better anyway. In the non-array branch it becomes true only when the current token is VALUE_NULL. Since the loop is the place that calls readEdgesField, and it ignores the result today, widening the meaning cannot alter what is parsed. The loop then has a single check that covers both an unknown key and a malformed permissions value, and the comment on readEdgesField has to change with it.

Take the edge {"permissions": "ADMIN", "extra": 1}. Under the present lines permissions is null, the call for "extra" returns false, and nobody hears about either. With the new lines the model is the same, with permissions null, but a listener gets onIgnoredField("permissions") and then onIgnoredField("extra"), in the order of the keys. With {"permissions": null} the list is null as before and the listener hears nothing, because that null is stored as null.

For the entry case, take an array of three entries where fromString maps the second to null. Today the list has two elements and the second text is gone. Afterwards the list still has the same two elements, and the listener gets one onIgnoredPermission call with the very string that went into fromString. To pass that string on I keep the result of jp.s() in a local variable, so it is still read exactly once per entry. The permissions key itself is not reported in this case, since the array was stored apart from that entry.

One thing still has to be checked: how fromString treats a text it does not know. The null check in the loop suggests that it can return null, and those are the entries I report. If it maps some unknown texts to a fallback constant instead, those entries are kept in the list today and will stay there, and the listener will not hear of them. I do not want to second-guess the enum here, so the interface comment ties the callback to fromString returning null and promises nothing broader.

The scope stays at the edge object's own level. Whatever is ignored inside the node value is probably decided by that value's own parser, and reaching into it would need a change there, so the comment says that such content is not reported. An edge that is not an object yields null without any callback, and the null result already tells the caller about it. The call that records the permissions field with the tracker keeps its place and arguments, and it still runs for a malformed value as it does now.

Tests should pin down both sides. With a listener, an unknown key, a string in place of the permissions array and an entry that fromString maps to null each produce exactly one callback with the right text, while a null permissions value produces none. An unknown key whose value is null should still be reported, because nothing stores it. Without a listener, the same inputs must parse to the same permissions as with one, and nothing may fail because the listener is null.

@@ -13,12 +13,39 @@
 /**
  * Reads and writes the edge model of the page-hosts query by hand. parseEdgesModel walks one JSON
  * object and passes each field to readEdgesField. That method stores "permissions" and "node" and
- * records each with the field-access tracker under indices 0 and 1. Other keys are ignored.
+ * records each with the field-access tracker under indices 0 and 1. Other keys are ignored; a
+ * caller that passes an IgnoredContentListener is told about them and about dropped permissions.
  * serializeEdgesModel writes both fields back, always emitting permissions but leaving node out
  * when it is null.
  */
 public final class PageEventCreationGraphQLModels_PageEventCreationPageHostsQueryModel_AdminedPagesModel_EdgesModel__JsonHelper {
+  /**
+   * Hears about content of an edge object that parseEdgesModel reads past without storing it.
+   * Content ignored inside the "node" value is not reported.
+   */
+  public interface IgnoredContentListener {
+    /**
+     * Called once for each unknown key, and for "permissions" when its value is neither an array
+     * nor null.
+     */
+    void onIgnoredField(String fieldName);
+
+    /**
+     * Called once for each entry of the permissions array that
+     * GraphQLProfilePermission.fromString maps to null, with the text that was passed to it.
+     */
+    void onIgnoredPermission(String permissionText);
+  }
+
   public static PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel$EdgesModel parseEdgesModel(JsonParser jp) {
+    return parseEdgesModel(jp, null);
+  }
+
+  /**
+   * Gives the same result as parseEdgesModel(jp) and reports ignored content to the listener, which
+   * may be null. A token that is not an object gives null without any report.
+   */
+  public static PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel$EdgesModel parseEdgesModel(JsonParser jp, IgnoredContentListener listener) {
     PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel$EdgesModel edgesModel = new PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel$EdgesModel();
     // Any non-object token, JSON null included, makes the result null rather than an empty model.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -28,32 +55,41 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.n();
       jp.nextToken();
-      readEdgesField(edgesModel, fieldName, jp);
+      boolean isSaved = readEdgesField(edgesModel, fieldName, jp, listener);
+      if (!isSaved && listener != null) {
+        listener.onIgnoredField(fieldName);
+      }
       jp.f();
     }
     return edgesModel;
   }
 
   /**
-   * The boolean tells whether the key was known, but parseEdgesModel discards it.
+   * The boolean tells whether the value was stored; a JSON null under a known key counts as stored.
+   * When it is false, parseEdgesModel reports the key to the listener, if there is one.
    */
-  private static boolean readEdgesField(PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel$EdgesModel edgesModel, String fieldName, JsonParser jp) {
+  private static boolean readEdgesField(PageEventCreationGraphQLModels$PageEventCreationPageHostsQueryModel$AdminedPagesModel$EdgesModel edgesModel, String fieldName, JsonParser jp, IgnoredContentListener listener) {
     boolean isSaved = true;
     if ("permissions".equals(fieldName)) {
       List<GraphQLProfilePermission> permissionList;
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         permissionList = new ArrayList<>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          GraphQLProfilePermission permission = GraphQLProfilePermission.fromString(jp.s());
+          String permissionText = jp.s();
+          GraphQLProfilePermission permission = GraphQLProfilePermission.fromString(permissionText);
           // Entries that fromString maps to null are dropped, so a three-entry array with one such
-          // entry yields a two-element list.
+          // entry yields a two-element list. Only the listener gets to know their text.
           if (permission != null) {
             permissionList.add(permission);
+          } else if (listener != null) {
+            listener.onIgnoredPermission(permissionText);
           }
         }
       } else {
         // A non-array value, such as null, leaves permissions null rather than empty.
         permissionList = null;
+        // Anything but null has the wrong shape here, so its content is lost.
+        isSaved = jp.getCurrentToken() == JsonToken.VALUE_NULL;
       }
       edgesModel.permissions = permissionList != null ? ImmutableList.copyOf(permissionList) : null;
       FieldAccessQueryTracker.recordField(jp, edgesModel, "permissions", edgesModel.getTrackingId(), 0, false);
